Selecting a run of files in the Google online list takes one tap per checkbox today, which is tedious in a long folder. Let the user tap the first checkbox and then press and hold another, so that every file from one to the other becomes selected, in either direction. The owning list view must still hear about each newly selected row, exactly once. Rows already selected stay selected, and the up-to-directory row is never taken. When there is no earlier selection to reach from, holding a checkbox should act as a tap. Ordinary taps must keep working as they do now.

A checkbox in this list does one thing at present: a tap flips its own row. The selecting branch of checkedChangeListener sets item.selected to true and calls listView.onCheckBoxSelected with that position, and the list view is then redrawn. Only one row changes per gesture, so picking twenty neighbouring files means twenty taps. The adapter wires only a click listener to the checkbox, so holding it gives nothing beyond what a tap gives.

The adapter is a sensible home for this. It owns the checkbox listener, it already reads and writes the selected flag, and it already tells the list view about selections. GoogleOnlineFileListView creates the adapter with its context and itself, and that call needs no change, because the new gesture requires no setting from outside.

I want the hold to select from the row that was last selected through a checkbox to the row under the finger. An alternative would be a select-all call, but that needs a button or menu somewhere else, and it is too blunt when someone wants six files out of forty. A long press on the checkbox is free for this purpose and needs no new space on the row.

The starting point has to be remembered between gestures. The obvious thing to keep is its position, since that is what onCheckBoxSelected receives, but a position means little once the list is filled with another folder or put in another order. I keep the FileListItem itself in lastSelected and look up where it sits when a hold arrives. If the item has moved, the search finds its new place. If it is gone, the search returns -1.

A remembered item can also have been unselected since, either by a tap or, probably, by the list view clearing its selection. Filling a range from a row that is no longer ticked would surprise the user, so findLastSelectedPosition also returns -1 when lastSelected.selected is false. That avoids any need for the unselecting branch to reset the field. It also means that unticking some other row leaves the starting point usable.

With no usable start, or when the held row is the start itself, there is no range. There I pass the view to checkedChangeListener.onClick and return true. Returning false would be riskier: the platform then looks for a context menu through the parents, and the list might react with something of its own. Treating the hold as a tap keeps its present outcome, with the small difference that the row flips while the finger is still down instead of on release.

Returning true matters in the range case as well. It tells the platform that the long press is consumed, so lifting the finger produces no click. Otherwise the held row would be selected by the range and then immediately unselected by the click that follows.

Take a list where position 0 is the up-to-directory row and positions 1 to 6 are files, none selected. The user taps position 1 and then holds position 5. Under the present lines only 1 and 5 end up selected, and 2, 3 and 4 each need their own tap. Under the new lines findLastSelectedPosition returns 1, selectRange walks from 1 to 5, position 1 is passed over because it is already selected, and onCheckBoxSelected is called with 2, 3, 4 and 5 in that order.

In the other direction, tapping 5 and holding 1 gives step -1 and reports 4, 3, 2 and 1. I walk from the start towards the held row rather than always upwards, so that the held row comes last when it is newly selected, as it would had the user tapped along the list. If position 3 was already ticked, it is skipped and not reported again. That matters because the list view probably keeps some count or state per call, and a second report for the same row could throw it off. Whether it copes well with several reports before one redraw still has to be checked, though each call has the same form as a tap's.

The up-to-directory row needs explicit care. Its checkbox stays invisible and has no position tag, which is enough to stop a finger but not a loop over positions. selectRange therefore checks upToDirectory itself, and the comment beside the visibility code has to say so, since the missing tag alone no longer explains why the row cannot be selected. I leave out any check on whether a row is enabled: the visibility condition depends only on upToDirectory, so a range takes the same rows whose checkboxes can be tapped one by one.

Both paths share selectAndReport, which sets the flag before calling the list view, the same order the tapping branch has now. A tap then records its item as lastSelected, and a range records the row that was held. A second hold therefore continues from there: after the range above, holding 6 adds only 6. The redraw happens once after the whole range, not once for every row, which keeps a long range cheap. The header comment should describe the new gesture too, as it sums up what a checkbox does.

A test should pin down the positions reported to the list view for a hold below and a hold above the start, with one row in between already selected and with the up-to-directory row present. It should also cover a hold with nothing selected before, a hold after the starting row has been unticked, and a hold after the list contents have been replaced: each must flip only the held row. Finally, it should check that onLongClick returns true in every case, because the correct result after lifting the finger rests on that.

@@ -1,7 +1,9 @@
 /*
  * Draws each FileListItem row in the filelist_item_48 layout, with name, description, icon and
  * checkbox. Taps on a checkbox flip the item's selected flag and are reported back to the owning
- * GoogleOnlineFileListView. Recycled rows reuse their ViewHolder.
+ * GoogleOnlineFileListView. Holding a checkbox selects every row from the last selected one to the
+ * held one, and each newly selected row is reported in the same way. Recycled rows reuse their
+ * ViewHolder.
  */
 package com.tf.thinkdroid.manager.online.google;
 
@@ -22,6 +24,10 @@
 
     private GoogleOnlineFileListView listView;
 
+    // The row a held checkbox selects from. The item is kept instead of its position, because the
+    // list may be refilled or reordered between two touches.
+    private FileListItem lastSelected;
+
     final View.OnClickListener checkedChangeListener = new View.OnClickListener() {
 
         @Override
@@ -36,12 +42,32 @@
 
                 listView.onCheckBoxUnselected();
             } else {
-                item.selected = true;
-
-                listView.onCheckBoxSelected(position);
+                selectAndReport(position);
+                lastSelected = item;
             }
 
             listView.notifyDataSetChanged();
+        }
+    };
+
+    final View.OnLongClickListener rangeSelectListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = (Integer) v.getTag();
+            int start = findLastSelectedPosition();
+
+            if (start < 0 || start == position) {
+                // There is no range to select, so the hold counts as a tap.
+                checkedChangeListener.onClick(v);
+            } else {
+                selectRange(start, position);
+
+                listView.notifyDataSetChanged();
+            }
+
+            // Always handled, so that lifting the finger does not flip the held row again.
+            return true;
         }
     };
 
@@ -71,6 +97,7 @@
 
             holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
             holder.checkBox.setOnClickListener(checkedChangeListener);
+            holder.checkBox.setOnLongClickListener(rangeSelectListener);
             holder.checkBox.setFocusable(false);
             holder.checkBox.setChecked(false);
             listView.isItemChecked(position);
@@ -95,7 +122,7 @@
         holder.icon.setImageDrawable(null);
         holder.icon.setBackgroundDrawable(icon);
         // The up-to-directory row keeps its checkbox invisible and gets no position tag, so it
-        // cannot be selected.
+        // cannot be tapped or held. A range that spans it leaves it out in selectRange.
         holder.checkBox.setVisibility(View.INVISIBLE);
         if (!item.upToDirectory) {
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -114,4 +141,39 @@
         return view;
     }
 
+    private void selectAndReport(int position) {
+        getItem(position).selected = true;
+
+        listView.onCheckBoxSelected(position);
+    }
+
+    // Returns -1 if the last selected row has been unselected or is no longer in the list.
+    private int findLastSelectedPosition() {
+        if (lastSelected == null || !lastSelected.selected) {
+            return -1;
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == lastSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Walks from start towards end, both included, so rows are reported in the order the user
+    // would have tapped them. Rows that are already selected are not reported again.
+    private void selectRange(int start, int end) {
+        int step = start < end ? 1 : -1;
+
+        for (int i = start; i != end + step; i += step) {
+            FileListItem item = getItem(i);
+
+            if (!item.upToDirectory && !item.selected) {
+                selectAndReport(i);
+            }
+        }
+        lastSelected = getItem(end);
+    }
+
 }
